When a payment record has no default flag and the edited record carries an explicit false, the payment-details result reports the payment method as modified, although the user changed nothing. A missing default flag and false should count as the same state when deciding whether the record was modified. Real changes, including switching the default on or off, must still be reported as modified.

`fromChange` answers two questions about the default flag, and it answers them by different rules. `setAsDefault` reads `defaultPaymentMethod` through `isTrue()` on both records, so null and false mean the same thing there. `modified` is a plain `paymentRecord != modifiedPaymentRecord`, and data-class equality treats null and false as different values. The flag is evidently allowed to be missing, because the code goes through `isTrue()` instead of using it directly as a condition.

Take an original record with `defaultPaymentMethod = null` and an edited one that differs only in having `false`. Today `setAsDefault` is false, which is right, but `modified` is true. An edit screen that writes back the state of a switch would probably produce exactly this pair without the user touching anything. With both flags normalised before the comparison, the two records are equal and `modified` is false. If the edited flag is `true` instead, the comparison is between false and true, so `modified` stays true and `setAsDefault` stays true as well.

The fix belongs in `fromChange`, because that is where the two records are interpreted. The payment methods view model takes a `PaymentDetailsResult?` in `onDetailsResult`, and by then the original records are no longer part of the data, so it cannot tell a false alarm from a real edit. I also don't want to list the fields to compare by hand: a field added to `PaymentRecord` later would silently drop out of the check. Copying each record with `defaultPaymentMethod` set to its `isTrue()` value keeps whole-record equality for everything else. The existing comment describes the comparison as data-class equality, so `copy` should be available; compiling will confirm that `defaultPaymentMethod` is a constructor property.

The rule has to work in both directions, so false followed by null is also unmodified. True followed by null remains a modification, because the flag goes from set to not set. I limit the normalisation to the default flag. The id and mask also pass through `orEmpty()`, but that only fills in the values to report, and treating a null mask as equal to an empty one would be a separate decision. The copies exist only for the comparison: the id, mask and `setAsDefault` are still computed from the records that were passed in, and `deleted` is passed through untouched. The comment on `fromChange` promises equality over the whole records, so it has to describe the new rule.

A test should pin down null to false and false to null as unmodified, and null to true, true to false and true to null as modified. It should also include a pair whose flags are null and false but whose masks differ, which must still be modified; that proves the normalisation hides nothing else. Checking `setAsDefault` in the same cases would keep the two readings of the flag in step.

@@ -60,14 +60,15 @@
 
         /**
          * Id and mask come from the edited record, with nulls replaced through orEmpty. modified
-         * uses data-class equality over the whole records. setAsDefault holds only when isTrue is
-         * false for the original default flag and true for the edited one. For example, false then
-         * true gives true, while true then true gives false.
+         * compares the whole records through isModified, which reads a missing default flag as
+         * false. setAsDefault reads the flag the same way: it holds only when isTrue is false for
+         * the original default flag and true for the edited one. For example, false then true gives
+         * true, while true then true gives false.
          */
         fun fromChange(paymentRecord: PaymentRecord, modifiedPaymentRecord: PaymentRecord, deleted: Boolean): PaymentDetailsResult = PaymentDetailsResult(
             paymentMethodId = modifiedPaymentRecord.id.orEmpty(),
             creditCardMaskNumber = modifiedPaymentRecord.creditCardMaskNumber.orEmpty(),
-            modified = paymentRecord != modifiedPaymentRecord,
+            modified = isModified(paymentRecord, modifiedPaymentRecord),
             setAsDefault = !paymentRecord.defaultPaymentMethod.isTrue() && modifiedPaymentRecord.defaultPaymentMethod.isTrue(),
             deleted = deleted,
         )
@@ -86,6 +87,20 @@
         )
 
         /**
+         * Data-class equality over both records, after a missing default flag has been replaced by
+         * false. For example, a flag going from null to false is no modification, while null to
+         * true or true to null is one. All other fields are compared as they are.
+         */
+        private fun isModified(paymentRecord: PaymentRecord, modifiedPaymentRecord: PaymentRecord): Boolean =
+            paymentRecord.withExplicitDefaultFlag() != modifiedPaymentRecord.withExplicitDefaultFlag()
+
+        /**
+         * Copy for comparison only; the result itself is built from the records as passed in.
+         */
+        private fun PaymentRecord.withExplicitDefaultFlag(): PaymentRecord =
+            copy(defaultPaymentMethod = defaultPaymentMethod.isTrue())
+
+        /**
          * Positional adapter so the constructor can be passed as a function reference; its
          * parameter order must match the getResult calls above.
          */
